Callers of the network probe have no way to learn when a probe finishes or what it found. Calling startIfIdle or start from the main thread kicks off a probe on a background thread and then says nothing more. The only way to get the outcome is checkAvailable, which blocks for up to five seconds and may start yet another probe.

Code that wants to react to connectivity, such as resuming downloads once a portal login has gone through, should be able to register interest and be told of every finished probe. That includes whether the network was usable and which network it was measured on.

Today the outcome of a probe lives only in the volatile `state` field and in `networkId`. The Runnable built inside `start` calls `runProbe`, then takes `lock`. While holding it, it sets `state` to `STATE_SUCCESS` or `STATE_FAILED`, records `networkId` from `resolveNetworkKey`, logs, and calls `lock.notifyAll()`. The only thing that ever waits on that lock is `checkAvailable`, with `this.lock.wait(5000L)`. So the notification has exactly one kind of consumer: a thread willing to block.

That shape is awkward for the common case. `startIfIdle` and `start` are public and return immediately when called from the main looper, because the work is posted to `HandlerThreadManager`. A component that calls `startIfIdle(context)` from the UI has no way to hear back. It has to call `checkAvailable` later. That method reuses the cached value only when the network key matches and `state` is 3. Otherwise it calls `start` again and parks the caller for up to 5000 ms. After a failed probe, every later `checkAvailable` re-probes and blocks again. Polling is the only option, and polling here means blocking.

What I want is a push path next to the existing pull path. A caller registers a small callback object and receives, after every finished probe, the boolean result and the network key the result belongs to. The pair matters because `checkAvailable` itself judges freshness by comparing `networkId` with the current key. A listener needs the same information to know whether a result still applies to the network it cares about.

I considered two alternatives. One is to return something from `start`, such as a future. That would change a public signature other code probably relies on. It would also do nothing for a caller who only registers interest while a probe started elsewhere is already running. The other is to reuse `lock` and let callers wait on it. That only moves the blocking around. A registry of listeners on the instance fits better. It works for both singletons, `getInstance` and `getSecondInstance`, and each keeps its own listeners, which is correct because they probe different connection types.

For storage I use a `CopyOnWriteArrayList`. Registration will mostly happen on the main thread, while delivery happens on the probe thread. A copy-on-write list lets delivery iterate without holding any lock, even if a listener removes itself from inside its callback. `addIfAbsent` keeps a listener from being registered twice by accident and then called twice per probe. A null listener is simply ignored on add, so delivery never has to check for it.

Where the callback fires matters. It must come after `state` and `networkId` are written, so a listener that calls back into `checkAvailable` sees the fresh values. It must also come outside `synchronized (lock)`, so that listener code cannot hold up waiters in `checkAvailable` or deadlock against them. So the Runnable copies `networkId` into a local inside the synchronized block, leaves the block, and then hands `success` and that local to a private delivery method. Using the local rather than reading the field again means a second probe finishing in between cannot mix up which network a result belongs to.

Each listener call is wrapped in a try/catch for Throwable that prints the stack trace, matching how the class already treats unexpected failures. Without it, one faulty listener would stop the others from being notified. On the `HandlerThreadManager` thread it could also take down the worker that later probes run on.

The callback runs on whatever thread ran the probe. When `start` is called from the main looper, that is the handler thread. When it is called from any other thread, the Runnable executes inline, so the listener runs on the caller's own thread before `start` returns. I document this on the interface rather than re-posting to the main thread. The class has no main-thread handler of its own, and forcing one would change the timing of callers that already run off the main thread.

Some paths produce no callback. If `DownloadManager.getInstance().isInit()` is false, `start` returns before anything happens, so no result exists and no callback is made. If a probe is already running (`state == 1`), `start` logs and returns, and the listener is told once, when the running probe completes. A listener registered in that window therefore still hears about the probe in flight, which is the behaviour a caller would expect. `runProbe` returning false early also leads to a normal callback with `false`. That covers an empty `probeUrl`, a mobile connection for type 1, and an unconnected network. All of these already end in `STATE_FAILED` today.

Two examples. Suppose a caller on a background thread registers a listener and calls `start(context)`, the device is on Wi-Fi, and `doProbe` returns true. Today `state` becomes 3, `networkId` becomes the SSID returned by `resolveNetworkKey`, and nobody outside learns of it unless they call `checkAvailable`. With the change, the same two fields are set, and then the listener receives `true` and that same SSID string before `start` returns. Now suppose the device is on mobile data with type 1. `runProbe` sees `getType() == 0` and returns false, so `state` becomes 2. Today that is silent. Afterwards the listener receives `false` together with whatever `resolveNetworkKey` produced, which for a non-Wi-Fi connection falls back to `getSimOperatorCode` and may be null. The interface documentation says the key may be null.

Nothing else changes. `checkAvailable` keeps its wait, its five-second bound, and its rule for reusing a cached success, so its comment stays accurate. The state constants, the log output and the order of writes inside the synchronized block are untouched. The only additions are an import, a field, a nested interface, two public registration methods, the private delivery method, and a local plus a delivery call inside the Runnable. Existing callers compile and behave exactly as before.

A test should pin down four things. First, a registered listener is called exactly once per finished probe, with a boolean equal to `state == 3` as observed right after. Second, the key it receives equals `networkId` at that moment. Third, a listener that throws does not stop a second listener from being called, and does not stop `state` from being set. Fourth, after `removeProbeListener`, no further calls arrive, and adding the same listener twice still yields one call per probe. Calling `start` from a non-main thread is the easiest route in a test, because the Runnable then runs inline and the callbacks can be asserted synchronously.

@@ -27,6 +27,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +54,7 @@
     private volatile int state = 0;
     private int type;
     private String networkId = null;
+    private final CopyOnWriteArrayList<ProbeListener> listeners = new CopyOnWriteArrayList<ProbeListener>();
 
 
     public static class ProbeState {
@@ -67,6 +69,14 @@
     public static class RedirectSignal extends Throwable {
         private RedirectSignal() {
         }
+    }
+
+    /**
+     * Receives the outcome of every finished probe. Called on the thread that ran the probe,
+     * outside of the internal lock. The network key may be null when it cannot be resolved.
+     */
+    public interface ProbeListener {
+        void onProbeFinished(boolean available, String networkKey);
     }
 
     private NetworkProbe(int type) {
@@ -83,6 +93,24 @@
             start(context);
         }
 
+    }
+
+    /**
+     * Registers a listener that is told about every probe finishing after this call,
+     * including a probe that is already running. Adding the same listener twice has no effect.
+     */
+    public void addProbeListener(ProbeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeProbeListener(ProbeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.listeners.remove(listener);
     }
 
     public boolean checkAvailable(Context context) {
@@ -156,18 +184,35 @@
             @Override
             public void run() {
                 boolean success = runProbe(finalContext, type);
+                String finishedId;
                 synchronized (lock) {
                     state = success ? STATE_SUCCESS : STATE_FAILED;
                     networkId = resolveNetworkKey(finalContext);
+                    finishedId = networkId;
                     VLog.i(XorStringDecoder.decodeXor(new byte[]{}, 89), XorStringDecoder.decodeXor(new byte[]{}, 15) + networkId + XorStringDecoder.decodeXor(new byte[]{}, 229) + state);
                     lock.notifyAll();
                 }
+                // Listeners are told outside the lock so they cannot block waiters in checkAvailable
+                notifyListeners(success, finishedId);
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             HandlerThreadManager.getInstance().post(runnable, XorStringDecoder.decodeXor(new byte[]{}, 129));
         } else {
             runnable.run();
+        }
+    }
+
+    private void notifyListeners(boolean available, String key) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        for (ProbeListener listener : this.listeners) {
+            try {
+                listener.onProbeFinished(available, key);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
